The JSON flattening in JsonChronicle is harder to follow than its job warrants. The client-error result and its log text are written out twice with only the codes differing, the array and object types are looked up by class name in strings, and ProcessMake2 holds both conversions inline with early returns for null and for an empty object. Please simplify this so that each rule is stated once and each conversion reads on its own. Callers must notice nothing: same keys, values, codes, log texts and partial results as today.

ProcessMake decides between array and object by the first character of the buffer, parses, and hands the parsed value to ProcessMake2, which turns the top level into a HashMap. Either step can fail, and each has its own catch of Throwable that puts "code" and "resData" into the map and logs through AppData.SCH2NoToast. The behaviour is sound. What is awkward is the way it is written, so my aim is to change the shape and leave every result alone.

The clearest duplication is the pair of catch bodies. Both put a code, both put "client error" under "resData", and both log a text that starts with "JSON パース異常", followed by a step digit, the code in brackets, a colon and the exception message. Only the digit, the code and the target map differ: 1 with 990012 for parsing, 2 with 990013 for conversion. The code even appears twice within each body, once as the value and once inside the log text, so a new code needs two matching changes in one place. I want one method, PutClientError, that takes the map, the code, the step and the throwable, and builds the text from them.

That method has to fill a map it is given instead of creating a fresh one. In the conversion step the map may already hold entries when the failure comes, and they stay in it today. Returning a new error map would look neater but would drop them. Passing the map in keeps the partial result and serves the parsing step equally well, where the map is still empty at that point.

The second awkward point is Class.forName("org.json.JSONArray").isInstance(objJson) and its JSONObject twin. Both types are imported and the very next statements cast to them, so the string lookup buys nothing: a misspelt name would surface only at run time, and as a 990013 result at that. A plain instanceof says the same thing and lets the compiler check the name. It is also false for null, so a null value falls past both branches to the final return with an empty map, which is exactly what the separate null check produces now. That check can go, with a short comment recording why.

With the type tests short, the two loops are what still makes ProcessMake2 long. They share nothing but the map, and each declares its own formerSize inside nested braces under a banner comment. I prefer to give each a small private method, PutElements for arrays and PutMembers for objects, so that ProcessMake2 is left with choosing the conversion and handling failure. A single generic loop for both would be a false economy, because arrays build keys from a prefix and an index and insist on object elements, while objects use their own names and accept any value.

PutElements declares JSONException, since getJSONObject can throw it, and this needs one more import from the library already in use. The catch remains in ProcessMake2 and still covers every Throwable, so nothing new escapes to callers. The remark about elements that are not objects moves along with the loop, reworded to say that the caller adds the code, because the catch is no longer in the same method.

For objects, the present code asks names() for a JSONArray of keys, guards against the null it gives for an empty object, then indexes through the array and converts each entry to a string. Walking keys() directly needs neither the guard nor the index: an empty object simply has no first key. I type the iterator as Iterator<?> and keep toString() on each key, so it does not matter whether the library declares the iterator with a type argument. The values still come from opt, so nested arrays and objects stay as they are.

In ProcessMake, taking substring(0, 1) and comparing it with "[" through compareTo is a long way of writing startsWith("["). The two agree for every non-empty buffer. The comment on the empty-buffer check justifies it by substring failing on a zero-length string, which stops being the reason once startsWith is used. The check itself must stay, though: without it an empty text would reach new JSONObject, fail to parse and give 990012 instead of an empty map. I reword the comment to say that.

Take the buffer [{"a":1},5]. Today index 0 goes in under "0" as a JSONObject, getJSONObject(1) throws because 5 is not an object, and the map ends with three entries: "0", "code" with "990013" and "resData" with "client error". Under the new code PutElements puts "0" into the same map, the exception passes up to ProcessMake2, and PutClientError adds the other two. The log text begins "JSON パース異常2(990013):" both times, followed by the same exception message.

Take {"a":1,"b":[2]} as the object case. Both forms give "a" with the number 1 and "b" with a JSONArray, since only the top level is flattened. For {} the present code returns early when names() gives null, while the new loop never runs; the result is an empty map either way.

The request executor creates a JsonChronicle, sets the response text and takes the map from ProcessMake, so the public methods and their signatures stay as they are. ProcessMake2 is public too and is probably called directly somewhere, perhaps with a prefix of its own, so the prefix still goes in front of each array index. The new methods are private because they mean nothing outside this class.

Tests should pin the results a careless restructuring would break: the partial map for an array with a plain number in second place, the empty map for an empty text, for {} and for a null value given to ProcessMake2, and 990012 for text that does not parse. A prefix case such as "x" giving "x0" and "x1" is worth having too. If the log call can be observed in a test, both full prefixes should be compared, because their text is now assembled from parts.

@@ -11,8 +11,10 @@
 import zallavan.andaruq.AppData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonChronicle {
@@ -33,8 +35,8 @@
 	{
 		HashMap<String,Object>	mapJsonKeyValue = new HashMap<String,Object>();
 
-		// An empty buffer returns an empty map before substring(0, 1) could fail on a zero-length
-		// string.
+		// An empty buffer returns an empty map. Without this check it would count as a parse
+		// failure and give 990012.
 		if((m_jsonBuffer.length()) == 0) {
 			return mapJsonKeyValue;
 		}
@@ -45,7 +47,7 @@
 		{
 			// 大分類のJSON(1件のKeyと数値、2個以上の項目をもったデータ)と、小分類のJSON配列か切りわけます。
 			// 先頭が「[」であれば配列とみなします
-			if (m_jsonBuffer.substring(0, 1).compareTo("[") == 0) {
+			if (m_jsonBuffer.startsWith("[")) {
 				//  ◆◆◆◆◆　JSON配列による処理　◆◆◆◆◆　◆◆◆◆◆ 　◆◆◆◆◆　◆◆◆◆◆ ◆◆◆◆◆ ◆◆◆◆◆　◆◆◆◆◆ ◆◆◆◆◆ 
 				core = new JSONArray(m_jsonBuffer);
 			} else {
@@ -55,13 +57,42 @@
 		}
 		catch (Throwable ex)
 		{
-			mapJsonKeyValue.put("code", "990012");
-			mapJsonKeyValue.put("resData", "client error");
-			AppData.SCH2NoToast( "JSON パース異常1(990012):" + ex.getMessage());
+			PutClientError(mapJsonKeyValue, "990012", 1, ex);
 			return mapJsonKeyValue;
 		}
 		// An empty prefix makes array keys plain indices, e.g. "0", "1", "2".
 		return ProcessMake2("", core);
+	}
+
+	// エラー用の項目をMapに追加し、ログに出力します。
+	private void PutClientError(HashMap<String,Object> errorMap, String code, int step, Throwable cause)
+	{
+		errorMap.put("code", code);
+		errorMap.put("resData", "client error");
+		AppData.SCH2NoToast( "JSON パース異常" + step + "(" + code + "):" + cause.getMessage());
+	}
+
+	// JSONArrayの各要素を、番号をkeyとしてMapに格納します。
+	private void PutElements(HashMap<String,Object> getMap, String formerKey, JSONArray jsonArray) throws JSONException
+	{
+		int formerSize = jsonArray.length();
+		for (int i=0;i<formerSize;i++) {
+			// getJSONObject throws if an element is not an object, e.g. [1,2]. The caller
+			// then adds code 990013 to a map that still holds the entries put so far.
+			getMap.put(formerKey + i, jsonArray.getJSONObject(i));
+		}
+	}
+
+	// JSONObjectの各項目を、その名前をkeyとしてMapに格納します。
+	private void PutMembers(HashMap<String,Object> getMap, JSONObject jsonObject)
+	{
+		Iterator<?> keyAll = jsonObject.keys();
+		while (keyAll.hasNext()) {
+			String keyString = keyAll.next().toString();
+			// opt keeps nested objects and arrays as JSONObject or JSONArray values, so
+			// only the top level is flattened.
+			getMap.put(keyString, jsonObject.opt(keyString));
+		}
 	}
 
 	// json情報からデータをMapに設定してきます。
@@ -71,52 +102,16 @@
 
 		try 
 		{
-			if (objJson == null) {
-				return getMap;
-			}
-
-			if (Class.forName("org.json.JSONArray").isInstance(objJson))
-			{
-				//  ◆◆◆◆◆　JSONArrayの処理　◆◆◆◆◆　◆◆◆◆◆ 　◆◆◆◆◆　◆◆◆◆◆ ◆◆◆◆◆ ◆◆◆◆◆　◆◆◆◆◆ ◆◆◆◆◆ 
-
-				// JSONArrayを取得します。
-				JSONArray jsonArray = (JSONArray)objJson;
-
-				// 取得したJSONArrayからループを行い、Mapに[key]と[値]を格納していく。
-				int formerSize = jsonArray.length();
-				for (int i=0;i<formerSize;i++) {
-					// getJSONObject throws if an element is not an object, e.g. [1,2]. The catch
-					// then adds code 990013 to a map that still holds the entries put so far.
-					getMap.put(formerKey + String.valueOf(i), jsonArray.getJSONObject(i));
-				}
-			} 
-			else if (Class.forName("org.json.JSONObject").isInstance(objJson)) 
-			{
-				//  ◆◆◆◆◆　JSONObjectの処理　◆◆◆◆◆　◆◆◆◆◆ 　◆◆◆◆◆　◆◆◆◆◆ ◆◆◆◆◆ ◆◆◆◆◆　◆◆◆◆◆ ◆◆◆◆◆ 
-
-				// JSONObjectを取得します。
-				JSONObject jsonObject = (JSONObject)objJson;
-
-				// JSONObjからすべてのキーを取得し、1個1個のkeyから値を取得します。
-				JSONArray jsonKeyAll = jsonObject.names();
-				// For an empty object, names() gives null, and the result is an empty map.
-				if (jsonKeyAll == null) {
-					return getMap;
-				}
-				int formerSize = jsonKeyAll.length();
-				for (int i=0;i<formerSize;i++) {
-					String keyString = jsonKeyAll.get(i).toString();
-					// opt keeps nested objects and arrays as JSONObject or JSONArray values, so
-					// only the top level is flattened.
-					getMap.put(keyString, jsonObject.opt(keyString));
-				}
+			// instanceof is false for null, so a null value gives an empty map.
+			if (objJson instanceof JSONArray) {
+				PutElements(getMap, formerKey, (JSONArray)objJson);
+			} else if (objJson instanceof JSONObject) {
+				PutMembers(getMap, (JSONObject)objJson);
 			}
 		} 
 		catch (Throwable e) 
 		{
-			getMap.put("code", "990013");
-			getMap.put("resData", "client error");
-			AppData.SCH2NoToast( "JSON パース異常2(990013):" + e.getMessage());
+			PutClientError(getMap, "990013", 2, e);
 		}
 		return getMap;
 	}
